A built QR code request is a dead end today. To get a new code for the same purchase after the user logs in, or with one choice altered, a caller must gather every value again. Holding on to the Builder does not help: it keeps the login state it was created with, an empty value cannot withdraw an earlier choice, and changing it also alters the request already built. A follow-up request should start from an earlier one's choices with current user info, an empty value should drop a choice, and built requests should stay as built.

The class describes one request for a payment code, and the Builder fills a map for it. Nothing leads back from a finished request to a Builder, so a screen that wants the next code has to keep package, product, video and the rest somewhere else and pass them all in again. That is the need I start from: the second request usually differs from the first in one choice, or only in who is logged in.

Keeping the Builder around looks like the answer, but three things in it get in the way. The constructor reads hasTicket, the mobile value and the uuid value once, so a Builder made before login goes on saying action "3" with no user_account. putNotNull ignores null and empty strings, so a voucher once set stays set. And build hands over mParams itself, so the request and the Builder write to the same map.

A small example shows the last two. Say a Builder gets productId("p1") and voucherId("v1"), and build gives request A. Calling voucherId("") on that Builder now leaves voucher_id at "v1", because the isEmpty check skips the put and nothing else happens. Calling productId("p2") changes product_id in A as well, since A.mparams is the Builder's own map. If A is sent or retried after that, it asks for something other than what it was built for.

I want the way back to sit on the request, because the request is what a caller holds when a code has to be replaced. So MobileQrCodeParams gets a newBuilder method that copies the request's choices into a fresh Builder and then reads user info again. With A as above, built while hasTicket is false, and a user who has since logged in, newBuilder().voucherId("").build() gives action "2", ret_json "1", product_id "p1", the user's mobile and user_account where user info has them, and no voucher_id. A itself still holds action "3" and voucher "v1".

The alternative the code suggests is to read user info inside build, so that every Builder is always current. I decide against it because mParams is a public field. Someone who writes action or mobile straight into it before build keeps that value today, and a silent refresh in build would overwrite it. With the refresh tied to starting a follow-up, a plain new Builder() still reads user info once at creation, and only the new path replaces carried-over values.

Order matters in the follow-up constructor. The earlier choices go in first, then ret_json, then the user values, so the current login wins over the old one. Removal matters just as much. If the user has logged out in between, getValue probably gives nothing for mobile and uuid, and skipping the put would leave the former user's number in the new request. The user values therefore go through the same helper as the setters, which removes the key when there is no value.

That helper is putNotNull with its other half filled in, and I rename it putOrRemove because the old name would hide what it does. For a caller that sets each value at most once, nothing changes: removing a key that was never there leaves the map as it was. MobileRequestAdapter makes its request from a new MobileQrCodeParams.Builder(), so it starts with no earlier choices and passing an empty argument still leaves the key out. The one visible difference is for a caller that sets a value and then passes an empty one for it, which is the case the task asks to change.

Having build copy the map is the other difference a caller could notice. Code that builds first and then goes on writing into the Builder, counting on the request to follow, stops working that way. I think that is the right trade, since a request that changes after it is handed out is hard to reason about, and the follow-up path gives a clear way to say what was meant. The class comment, the comment on mparams and the one on the helper all describe the old behaviour, so they have to change too.

There are some edges to cover. The public constructor of MobileQrCodeParams accepts a null map, and combineParams already allows for that, so newBuilder has to cope with it as well; the shared constructor treats null as no earlier choices, and the public no-argument one can then delegate to it. The common VIP fields are not carried over through mparams, because combineParams writes the map onto the parameter object and never the other way. A qq_number given through its setter is a choice and not user info, so it does carry over, even when another user has logged in. A caller who does not want that passes an empty value.

The keys and the values sent stay as they are: action is still "2" or "3" by the same hasTicket test, and ret_json is still "1". I only pull the cast of the param provider into one local variable, because the same long expression stands there three times. What the server does with a second request for the same product is not something this class decides, so I leave it alone.

Tests should pin down four things. A fresh Builder gives the same map as before for set, null and empty arguments. A request keeps its values when its Builder is changed after build. A follow-up request carries every choice, takes action, mobile and user_account from the user info of that moment, and loses mobile and user_account after a logout. And an empty value drops exactly the one key it is given for, both on a follow-up and on a first Builder.

@@ -1,6 +1,7 @@
 /*
  * Query for requesting a payment QR code. The Builder starts from login-dependent defaults and the
- * user's mobile and account, and its setters add only non-empty values. combineParams puts the
+ * user's mobile and account, and its setters add non-empty values and drop the key for an empty
+ * one. newBuilder starts a follow-up request from the choices of this one. combineParams puts the
  * resulting map over the common VIP fields, so a key present in both is written last from the map.
  */
 package com.cyvenor.auto.pay.net.mobile.params;
@@ -21,12 +22,22 @@
 public class MobileQrCodeParams extends BaseVipParameter {
 
     /**
-     * Holds the Builder's map itself, shared with the Builder that made it.
+     * The values of this one request. build() passes in a copy, so a Builder that is changed
+     * afterwards does not alter a request it has already made.
      */
     public final HashMap<String, String> mparams;
 
     public MobileQrCodeParams(HashMap<String, String> mParams) {
         this.mparams = mParams;
+    }
+
+    /**
+     * Starts a follow-up request, for example when a new code is needed after a login. Everything
+     * chosen for this request is carried over, while action, mobile and user_account are read
+     * again from the current user info. Pass an empty value to a setter to drop a choice.
+     */
+    public Builder newBuilder() {
+        return new Builder(this.mparams);
     }
 
     @Override
@@ -42,57 +53,76 @@
         public final HashMap<String, String> mParams;
 
         public Builder() {
+            this(null);
+        }
+
+        /**
+         * @param chosen values of an earlier request to start from, or null for a first request
+         */
+        private Builder(HashMap<String, String> chosen) {
             mParams = new HashMap<>();
+            if (chosen != null) {
+                mParams.putAll(chosen);
+            }
+            mParams.put("ret_json", "1");
+            // Comes after the earlier values so that the current login replaces the old one.
+            putUserInfo();
+        }
+
+        private void putUserInfo() {
+            UserInfo2 userInfo = (UserInfo2) ConfigManager.getInstance().getParamProvider();
             // action is "2" when user info has a ticket and "3" otherwise, decided once when the
             // Builder is created rather than at send time.
-            mParams.put("action", ((UserInfo2) ConfigManager.getInstance().getParamProvider()).hasTicket() ? "2" : "3");
-            mParams.put("ret_json", "1");
+            mParams.put("action", userInfo.hasTicket() ? "2" : "3");
             // mobile, and user_account taken from the uuid value, are left out when user info has
-            // no value for them.
-            putNotNull("mobile", ((UserInfo2) ConfigManager.getInstance().getParamProvider()).getValue("mobile"));
-            putNotNull("user_account", ((UserInfo2) ConfigManager.getInstance().getParamProvider()).getValue("uuid"));
+            // no value for them, even if an earlier request had one.
+            putOrRemove("mobile", userInfo.getValue("mobile"));
+            putOrRemove("user_account", userInfo.getValue("uuid"));
         }
 
 
         /**
-         * Null and empty values are ignored, so a setter cannot remove a key set earlier.
+         * A null or empty value is never sent: it removes the key, whether it was set earlier on
+         * this Builder or carried over from an earlier request.
          */
-        private Builder putNotNull(String key, String value) {
+        private Builder putOrRemove(String key, String value) {
             if (!TextUtils.isEmpty(value)) {
                 mParams.put(key, value);
+            } else {
+                mParams.remove(key);
             }
             return this;
         }
 
         public MobileQrCodeParams build() {
-            return new MobileQrCodeParams(mParams);
+            return new MobileQrCodeParams(new HashMap<>(mParams));
         }
 
         public Builder packageId(String packageId) {
-            return putNotNull("package_id", packageId);
+            return putOrRemove("package_id", packageId);
         }
 
         public Builder productId(String productId) {
-            return putNotNull("product_id", productId);
+            return putOrRemove("product_id", productId);
         }
 
         /**
          * MobileRequestAdapter passes its invoker argument here.
          */
         public Builder productType(String productType) {
-            return putNotNull("product_type", productType);
+            return putOrRemove("product_type", productType);
         }
 
         public Builder qqNumber(String qq) {
-            return putNotNull("qq_number", qq);
+            return putOrRemove("qq_number", qq);
         }
 
         public Builder videoId(String videoId) {
-            return putNotNull("video_id", videoId);
+            return putOrRemove("video_id", videoId);
         }
 
         public Builder voucherId(String voucherId) {
-            return putNotNull("voucher_id", voucherId);
+            return putOrRemove("voucher_id", voucherId);
         }
     }
 }
